The coupon screen opens whatever tab index its launching intent carries, even when no such tab exists. A negative or too large index should open the first tab, as a missing one does, so that a bad value cannot leave the screen in an inconsistent state.

Today initView reads selectIndexKey with getIntExtra and a default of 0, and that default only helps when the extra is absent. A value that is present is stored in selectIndex and handed straight to setCurrentTab on the tab strip. Nothing compares it with the number of pages, so an index of 3 or -1 goes through as it is, although there are only three pages. The pager itself clamps an out-of-range item, but the tab strip probably keeps the raw number for its indicator and selected title. The two can then disagree, or the strip can fail when it looks up a tab that is not there.

I want the check against fragments.size(), because that list is what the screen really pages through, and a literal 3 would go stale if a page were added. The list is still null where the intent is read now, so I move the read down to just before setCurrentTab. selectIndex then gets its value and its check in one place, and no unchecked value sits in the field in between. Clamping to the nearest page is the other option, but sending 7 to the last tab would present a guess as if the caller had asked for it. The first tab is already the answer when no index is given, so a meaningless index gets the same one.

With 3 in the intent, the present lines call setCurrentTab(3); the new ones call setCurrentTab(0). With -1 they pass -1 now and 0 afterwards. A value of 2 still opens the third page, and 0 and 1 are equally untouched. MineFragment starts this screen by class alone, with no index, so it keeps landing on tab 0.

The comments that promise the intent's index is always followed need the exception spelled out. A test should pin both edges: 2 is kept, while 3 and -1 both select the first tab in the strip and in the pager, and a missing extra does too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on three swipeable pages, one tab per state, under a tab strip.
  * initView builds the page list, gives it to a FragmentPagerAdapter, links the tabs to the pager
- * and opens the tab whose index the launching intent supplies. initData does nothing, and the back
+ * and opens the tab whose index the launching intent supplies, or the first tab if that index
+ * matches no page. initData does nothing, and the back
  * arrow closes the screen.
  */
 package com.pelranex.mm.mvp.ui.activity.preferential;
@@ -52,8 +53,9 @@
      */
     private List<Fragment> fragments;
     /**
-     * The tab to open first. It is 0 unless the intent carries selectIndexKey; a value of 2, for
-     * example, opens the third page.
+     * The tab to open first. It is 0 unless the intent carries a selectIndexKey that matches one
+     * of the pages; a value of 2, for example, opens the third page, while a negative or too
+     * large value falls back to 0.
      */
     private int selectIndex;
 
@@ -73,8 +75,6 @@
     @Override
     protected void initView() {
         mTitle.setText(ToolUtils.getString(this, R.string.preferential_my_coupon_title_str));
-
-        selectIndex = getIntent().getIntExtra("selectIndexKey", 0);
 
         String[] mTitles = ToolUtils.getStringArray(this, R.array.preferential_my_coupon_title);
         fragments = new ArrayList<>();
@@ -105,6 +105,12 @@
 
         // Both the tab strip and the adapter label tabs from the same title array.
         tabPreferentialMyCouponList.setViewPager(vpPreferentialMyCouponList, mTitles);
+
+        // The index comes from outside this screen, so one that matches no page opens the first tab.
+        selectIndex = getIntent().getIntExtra("selectIndexKey", 0);
+        if (selectIndex < 0 || selectIndex >= fragments.size()) {
+            selectIndex = 0;
+        }
         tabPreferentialMyCouponList.setCurrentTab(selectIndex);
         // A limit of 3 covers all three pages, so switching tabs keeps the other pages alive
         // instead of rebuilding them.
